The notification item spells out the order of its parcelled fields twice, once when it is read from a Parcel and once when it is written. Nothing but a comment keeps the two sequences aligned. If someone adds or moves a field on one side only, the code still compiles and every later value lands in the wrong property. We want the order of the text fields stated in a single place that governs both directions. The parcel layout must stay exactly as it is today, null values and the day number included, and code using the class must need no change.

The class travels between Android components as a Parcelable, and a Parcel is purely positional. Today the constructor that takes a Parcel holds twenty-three separate reads, and writeToParcel holds twenty-three separate writes that have to mirror them. Twenty-two of those values are Strings and one, day, goes through writeValue and readValue. The only thing connecting the two sequences is prose: one comment warns that a read without its matching write shifts later values, and another asks people to append a new property at the same position on the other side.

That arrangement is correct right now. I compare the two sequences name by name, from gameParameter through headerTitle, and they agree. So there is no wrong value to repair; the weakness is that one fact, the order, is stated twice. Because almost every value has the same type, the compiler cannot help. Swapping two String reads compiles, runs without an exception, and simply puts the text of one field into another.

The cause of the duplication is that each line bundles two things: which property is concerned, and whether it is being read or written. The direction is trivially uniform for the Strings, always readString or writeString. What really carries information is the list of properties. If that list exists once as data, each direction becomes a short loop over it, and the String order can no longer differ between the two.

Kotlin offers a direct way to hold such a list. A reference such as NotificationLibModelItem::gameParameter has the type KMutableProperty1 with the item as receiver and a nullable String as value, and it provides both get and set. Calling those two only needs the standard library, not the separate full reflection artifact, so the sole new import is kotlin.reflect.KMutableProperty1. The references are checked by the compiler, so a renamed or mistyped property fails to build instead of failing at run time.

The complication is day. It sits in twentieth position, after section and before isPortrait, and it is not a String. I cannot move it to either end, because that would alter the layout. So I use two lists, stringsBeforeDay with nineteen entries and stringsAfterDay with three, and keep the existing readValue and writeValue calls for day between the loops. The names say plainly why there are two.

I consider a single list of entries where each entry knows how to read and write itself, which would absorb day as well. That needs a small class or pairs of lambdas, plus a way to treat String and Int entries alike, all for one odd field. The remaining hand-matched piece under the two-list approach is one read and one write, each standing visibly between two loops. That is easy to check by eye, so the extra machinery does not earn its place.

Another candidate is to write all fields into a Bundle under names, or to let a compiler plugin generate the parcel code. Both get rid of the hand-kept order, but both may also change what is put in the Parcel or require a build setting. The aim here is the same sequence of values with less repetition, so I stay with plain readString and writeString calls in the present order.

Take an item whose videoId is "v12", day is 3 and headerTitle is "Quiz", with everything else null. Under the present lines, writeToParcel writes fifteen null Strings, then "v12", then three more nulls for action, url and section, then the value 3, then two nulls and "Quiz". Under the new lines the first loop produces the same nineteen Strings with "v12" sixteenth, writeValue puts 3 in the twentieth place, and the second loop gives null, null, "Quiz". Reading walks the same positions, so both versions restore "v12", 3 and "Quiz" to the properties they came from.

Now take an item with day left null and section set to "maths". Both versions write "maths" nineteenth and then writeValue(null). On reading, section gets "maths" from the last step of the first loop, and the safe cast to Int leaves day null. The read of day and the comment explaining it stay as they are, so the difference between an absent day and 0 survives just as before.

The lists belong in the companion, since they describe the class and not an instance. There they are built once when the class is initialised, not for every item. The companion is the CREATOR object Android looks for, and it keeps that name and its supertype. Making the lists private keeps them out of the interface. A private companion property is backed by a static field, and Gson skips static fields by default, so the JSON mapping should not pick them up; if some part of the program configures Gson to include statics, that would have to be checked.

There is a small cost. Each value now goes through a property reference instead of a direct field access, and twenty-two small reference objects live as long as the class does. For a notification item that is negligible next to the parcelling itself. Using this inside the constructor is also safe: the body runs after the delegation to the no-argument constructor, so the properties are already initialised by the time the loops assign them.

Several comments would become false or misleading otherwise. The header says the constructor and writeToParcel must stay in step, which now holds by construction for the Strings. The constructor comment warns about every single read, and the one on writeToParcel tells people to append in two places. I rewrite them so they explain what is shared, that only the position of day is matched by hand, and where a new String property goes: at the end of stringsAfterDay, so that existing positions do not move. The remark that parcel order differs from declaration order moves to the lists, where someone might be tempted to tidy them.

Nothing changes for callers. The class still has its no-argument constructor, the Parcel constructor, the same mutable properties and the same creator. I know that NativeNotificationData returns a nullable item from getNotificationDetails and that NotificationLib6YrsModel holds a nullable list of items; neither depends on how the parcel code is organised, so both keep compiling and receive what they do today.

A round trip alone is a weak test, because a shared list makes reading and writing agree even if the order itself is altered by accident. A test should therefore also pin the layout: give each String property a distinct value and day a number, write the item, then read the raw Parcel with nineteen readString calls, one readValue and three more readString calls, comparing each with the expected property. A second case with all properties null should confirm that every one comes back null, day included. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Carries one notification's text, images and click target, plus its video, game or campaign
  * parameters. The Gson annotations map the snake_case JSON keys to these fields, and the class
  * travels between Android components as a Parcelable. Every property is nullable, so a key missing
- * from the JSON leaves its field null. The parcel constructor and writeToParcel work as a pair and
- * must stay in step.
+ * from the JSON leaves its field null. The parcel constructor and writeToParcel take the order of
+ * the String fields from the same two lists in the companion.
  */
 package com.ct.littlesingham.native_notification.model
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class NotificationLibModelItem() : Parcelable{
 
@@ -95,65 +97,35 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, which is not the
-     * declaration order. A Parcel carries no field names, so adding, removing or moving one read
-     * without the matching write shifts every later value into the wrong property.
+     * Reads the values in exactly the order writeToParcel writes them. Both walk the same two
+     * lists of String properties, with day between them, so only the position of day has to be
+     * matched by hand.
      */
     constructor(parcel: Parcel) : this() {
-        gameParameter = parcel.readString()
-        smallImgUrl = parcel.readString()
-        channel = parcel.readString()
-        subthemeId = parcel.readString()
-        gameIsPortrait = parcel.readString()
-        clickAction = parcel.readString()
-        notificationText = parcel.readString()
-        campaignName = parcel.readString()
-        gameUrl = parcel.readString()
-        notificationTitle = parcel.readString()
-        gameOrder = parcel.readString()
-        campaignId = parcel.readString()
-        gameId = parcel.readString()
-        largeImgUrl = parcel.readString()
-        videoParameter = parcel.readString()
-        videoId = parcel.readString()
-        action = parcel.readString()
-        url = parcel.readString()
-        section = parcel.readString()
+        for (property in stringsBeforeDay) {
+            property.set(this, parcel.readString())
+        }
         // day was written with writeValue, which tags its type, so null survives the round trip.
         // The safe cast yields null rather than throwing if the value is not an Int.
         day = parcel.readValue(Int::class.java.classLoader) as? Int
-        isPortrait = parcel.readString()
-        showHeader = parcel.readString()
-        headerTitle = parcel.readString()
+        for (property in stringsAfterDay) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Append any new property here and at the same position in the parcel constructor.
+     * A new String property goes at the end of stringsAfterDay, which covers reading as well. A
+     * property of any other type needs its write here and its read at the same position in the
+     * parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(gameParameter)
-        parcel.writeString(smallImgUrl)
-        parcel.writeString(channel)
-        parcel.writeString(subthemeId)
-        parcel.writeString(gameIsPortrait)
-        parcel.writeString(clickAction)
-        parcel.writeString(notificationText)
-        parcel.writeString(campaignName)
-        parcel.writeString(gameUrl)
-        parcel.writeString(notificationTitle)
-        parcel.writeString(gameOrder)
-        parcel.writeString(campaignId)
-        parcel.writeString(gameId)
-        parcel.writeString(largeImgUrl)
-        parcel.writeString(videoParameter)
-        parcel.writeString(videoId)
-        parcel.writeString(action)
-        parcel.writeString(url)
-        parcel.writeString(section)
+        for (property in stringsBeforeDay) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeValue(day)
-        parcel.writeString(isPortrait)
-        parcel.writeString(showHeader)
-        parcel.writeString(headerTitle)
+        for (property in stringsAfterDay) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -168,6 +140,41 @@
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<NotificationLibModelItem> {
+        /**
+         * The String properties that precede day in the parcel, in parcel order, which is not the
+         * declaration order. A Parcel carries no field names, so the order here is the layout.
+         */
+        private val stringsBeforeDay: List<KMutableProperty1<NotificationLibModelItem, String?>> = listOf(
+            NotificationLibModelItem::gameParameter,
+            NotificationLibModelItem::smallImgUrl,
+            NotificationLibModelItem::channel,
+            NotificationLibModelItem::subthemeId,
+            NotificationLibModelItem::gameIsPortrait,
+            NotificationLibModelItem::clickAction,
+            NotificationLibModelItem::notificationText,
+            NotificationLibModelItem::campaignName,
+            NotificationLibModelItem::gameUrl,
+            NotificationLibModelItem::notificationTitle,
+            NotificationLibModelItem::gameOrder,
+            NotificationLibModelItem::campaignId,
+            NotificationLibModelItem::gameId,
+            NotificationLibModelItem::largeImgUrl,
+            NotificationLibModelItem::videoParameter,
+            NotificationLibModelItem::videoId,
+            NotificationLibModelItem::action,
+            NotificationLibModelItem::url,
+            NotificationLibModelItem::section
+        )
+
+        /**
+         * The String properties that follow day in the parcel, in parcel order.
+         */
+        private val stringsAfterDay: List<KMutableProperty1<NotificationLibModelItem, String?>> = listOf(
+            NotificationLibModelItem::isPortrait,
+            NotificationLibModelItem::showHeader,
+            NotificationLibModelItem::headerTitle
+        )
+
         override fun createFromParcel(parcel: Parcel): NotificationLibModelItem {
             return NotificationLibModelItem(parcel)
         }
